The home-page picture tiles always round an entry's maximum rebate to a whole percentage. An entry with a rebate of 12.6 is advertised as "最高返13%", which promises more than it gives, and one with 0.4 reads "最高返0%", as if there were no rebate at all. A screen that creates this adapter has no way to ask for a more exact figure.

Let the creating screen choose how many decimals the rebate may show at most. Whole rebates should still appear without trailing zeros. Screens that do not choose must keep today's whole percentages and compile unchanged.

The tip on each tile is built in the bind code from `DecimalFormat("#0")`, and that pattern has no fraction part. Every rebate is therefore rounded to an integer before it is placed between "最高返" and "%". The pattern is a literal inside the method, and the constructor takes only `list` and `listener`, so a caller cannot influence the precision. The existing comment describes the rounding openly, so it looks like a deliberate choice for a small tile. What is missing is a way to choose differently.

The wording makes the loss of precision matter. "最高返" states an upper limit, so rounding up overstates the offer. With a rebate of 12.6 the present lines give "最高返13%". At the other end, 0.4 becomes "最高返0%", which is a strange thing to advertise. If a screen asks for one decimal, the new lines give "最高返12.6%" and "最高返0.4%" for the same two values. A rebate of 12.0 gives "最高返12%" both before and after.

I add the choice as a third constructor parameter, `rebateDecimals`, with a default of 0. The precision belongs to a screen's design rather than to a single entry, and it is known when the adapter is created, so the constructor is the natural place for it. A mutable property would also need to rebind the visible tiles whenever it changed, and nothing here calls for that. Switching everyone to a fixed pattern such as "#0.#" would be shorter, but it would alter the text on existing tiles, whose layout was probably designed around a short number.

The home fragment creates this adapter from Kotlin with a list and a listener object. Because the new parameter comes last and has a default, that call keeps compiling and keeps its whole percentages. `list` and `listener` stay properties with the same names and types, which matters because the fragment also adds entries through `list`. A caller written in Java would not see the Kotlin default. I expect there is none, but that is worth a quick search.

For the formatting I keep the "#0" pattern and set `maximumFractionDigits` on it. The pattern's minimum number of fraction digits is zero, so the setting is only an upper limit and whole rebates get no trailing zeros. The rounding mode also stays at the `DecimalFormat` default, HALF_EVEN. With the default precision, 12.5 therefore still shows as 12 and 12.6 still shows as 13. A requested precision can still round up: 12.66 with one decimal shows 12.7. The gap is much smaller, and a screen that cares can ask for two decimals. A negative argument needs no check of its own, because `DecimalFormat` treats a negative maximum as zero, and I state that in the parameter's documentation.

Since the precision is now fixed for the adapter's lifetime, the formatter can be a private field instead of a new object on every bind. `DecimalFormat` is not thread-safe, but binding happens on the main thread, so sharing one instance within the adapter is fine. One small consequence is that the default locale is read when the adapter is created rather than at each bind. The decimal separator also follows that locale, so some devices will show a comma. The header comment promises a whole percentage, which is now true only by default, so its wording has to change as well.

A test should bind entries and check the tip text. Without the third argument, 12.6 must give "最高返13%" and 12.5 must give "最高返12%", which pins down the existing rounding. With one decimal, 12.6, 0.4 and 12.0 must give 12.6, 0.4 and 12 as their numbers. The test should fix the default locale, since the separator depends on it.

@@ -1,7 +1,8 @@
 /*
  * Shows home-page picture entries as tiles. Each element is cast to PictureBean, and its thumb is
  * loaded with Glide as a center-cropped bitmap. The tile then shows the entry's name and its
- * maximum rebate as a whole percentage. A tap passes code 1 and the element to the listener.
+ * maximum rebate as a percentage, which is whole unless the creating screen allows decimals.
+ * A tap passes code 1 and the element to the listener.
  */
 package com.dradarix.fuquan.ui.adapter
 
@@ -18,7 +19,25 @@
 import com.dradarix.fuquan.ui.listener.OnClickListener
 import java.text.DecimalFormat
 
-class HomeFirstFraTypeAdapter(var list: MutableList<Any>, val listener: OnClickListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * @param list the entries to show, each of them a PictureBean
+ * @param listener receives the taps on the tiles
+ * @param rebateDecimals the most decimals a rebate may show. With 0, the default, 12.6 shows as
+ * "最高返13%"; with 1 it shows as "最高返12.6%". Trailing zeros are left out, so 12.0 shows as
+ * "最高返12%" either way. A negative value counts as 0.
+ */
+class HomeFirstFraTypeAdapter(
+        var list: MutableList<Any>,
+        val listener: OnClickListener,
+        rebateDecimals: Int = 0
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // "#0" alone keeps no decimals. Raising only the maximum lets a fraction through without
+    // padding whole rebates with zeros. Tiles are bound on the main thread, so one instance
+    // can serve them all.
+    private val rebateFormat = DecimalFormat("#0").apply {
+        maximumFractionDigits = rebateDecimals
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val databinding = DataBindingUtil.inflate<HomeFirstFraTopTypeItemBinding>(
@@ -42,10 +61,9 @@
                 .into((holder as ViewHolderType).databinding.ivTypeItem)
 
         holder.databinding.tvTypeItem.text = picture.bannername
-        // The "#0" pattern keeps no decimals, so a rebate of 12.6 is rounded and shows as
-        // "最高返13%", meaning up to 13% back.
-        val format = DecimalFormat("#0")
-        holder.databinding.tvTypeItemTip.text = "最高返" + format.format(picture.rebate.toDouble()) + "%"
+        // "最高返13%" means up to 13% back. The rebate is rounded to the decimals the screen allows.
+        val rebate = rebateFormat.format(picture.rebate.toDouble())
+        holder.databinding.tvTypeItemTip.text = "最高返" + rebate + "%"
 
     }
 
